Saving a received file to downloads can lose data or report a success that did not happen. Before Android Q, the file already in the downloads folder is deleted before the new one is in place, and the extracted file is moved away, so saving the same item twice can leave the user with nothing. On Q and later, a failed copy leaves a useless downloads entry, and one failure still announces that the file was saved. A failed save should leave downloads as they were, the extracted file should stay available, and the message should appear only after a real save.

Both save paths share one weakness: they change the user's downloads before they know that the new content can be written. OpenFileInExternalViewerBeforeQ deletes outFile when it exists and only then calls FileMove. OpenFileInExternalViewerQ inserts a MediaStore entry and only then opens the source. If the later step fails, the catch block logs the exception and nothing restores the earlier state.

The case before Q is the more serious one, because it needs no rare I/O error. Since _src is moved rather than copied, one successful save consumes the extracted file. Saving the same item again finds outFile on disk from the first save and deletes it, and then FileMove is asked to move a source that no longer exists. At that point neither the saved file nor the extracted one is left.

Take fileName "a.txt" with an extracted file of 10 bytes. Under the present lines, the first save puts the 10 bytes into downloadsSystemPath and empties the temporary location. If nothing has extracted the file again, the second save deletes the 10 bytes and has nothing to put in their place. With the new lines, the first save copies the 10 bytes and leaves _src alone, so the second save copies the same 10 bytes again and replaces "a.txt" with identical content. If _src is missing for some other reason, copyTo throws before renameTo is reached, and the existing "a.txt" keeps its 10 bytes.

On Q and later the source is only copied, so a repeated save is harmless there. The failures look different. If opening the source throws, the catch block logs it, but the entry that insert created stays behind with no content. If either descriptor comes back null, the inner else branch logs "can't copy file", control leaves both use blocks normally, and ShowAlarm still announces that the file was saved. The user is told about a file that has no content.

For that branch I throw an IOException instead of only logging. The existing catch block then logs it with the same "can't copy file" prefix, ShowAlarm is skipped, and null descriptors follow the same route as a failed open or a failed copy. With a null source descriptor for "a.txt", the present lines log one error, show the alarm and keep the empty entry. The new lines log one error, show no alarm and delete the entry.

To delete the entry, the catch block has to know whether one was created. I keep the URI in unfinishedUri, declared outside the try, set right after insert and reset to null once both use blocks have finished. The reset comes before ShowAlarm on purpose: if showing the message throws, the file is already complete and must not be deleted because of a message. When insert returns null, unfinishedUri stays null and there is nothing to remove, so that case remains as silent as it is now.

I considered opening the source before calling insert. That would cover a missing source file, but not a copy that stops halfway or a target that cannot be opened, so the entry would still need removing. Marking the entry as pending in MediaStore has the same limit, because it hides an unfinished entry without disposing of it. Deleting on failure covers all of these cases in one place. The delete can itself throw, so DropUnfinishedDownloadQ catches and logs that, and the failure handler cannot bring down the caller.

For the older path, simply deleting outFile later would not be enough, because a copy written directly over it could still stop halfway and leave a truncated file under the user's name. CopyOverExisting therefore writes into a temporary file in the same folder and renames it once the copy is complete. Within one folder the rename replaces an existing file in a single step on Android, so the explicit exists and delete calls are no longer needed. renameTo reports failure through its return value, so I check it and throw, which prevents the download registration and the alarm from running.

I take the temporary name from File.createTempFile rather than appending a suffix to fileName. A fixed name such as "a.txt.part" could overwrite a file that the user really has, and a very long fileName might exceed the file system's limit once a suffix is added. The finally block deletes the temporary file after a failure; after a successful rename nothing is left under that name, and delete just returns false. FileMove may create a missing target folder, which I have not checked, so I call mkdirs first to avoid depending on that.

Copying instead of moving has a cost: before Q, the file now takes its space twice until the extracted copy is cleaned up. The path for Q and later already behaves this way, so I accept it for consistency. It also helps sharing, because the file holder's context menu offers both SaveToShare and SaveToDownloads, and sharing probably reads the same extracted file. What should be checked is that the self-destruct cleanup removes the extracted file even after a save, because until now the move took it away.

Callers see no change in signatures. SaveToDownloads still returns nothing and still swallows errors into the log. What they can notice is that the extracted file survives a save before Q, and that the saved message no longer follows a null descriptor. The comment above the version check says that older versions move the file, so it has to be corrected as well.

Tests should pin down the older path first: saving twice leaves both the saved and the extracted file intact, a missing source leaves an earlier "a.txt" untouched, and no temporary file remains in either case. For Q and later, a resolver that returns a null descriptor or throws on open should lead to one delete of the inserted URI and no alarm, while a normal save should lead to no delete and exactly one alarm.

@@ -35,6 +35,7 @@
 import com.im.stealthtalk.ui.utils.eUtilsFile
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 abstract class eChatItemFile(
@@ -386,8 +387,8 @@
 
             val src = File(srcPath)
 
-            // Q and later write through MediaStore; older versions move the file and register it
-            // with DownloadManager.
+            // Q and later write through MediaStore; older versions copy the file and register it
+            // with DownloadManager. Both leave the extracted file in place for a later save.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
                 OpenFileInExternalViewerQ(src, mimeType)
@@ -403,6 +404,9 @@
     private fun OpenFileInExternalViewerQ(_src: File, _mimeType: String?)
     {
         eLog.DEBUG("eChatItemFile", "[OpenFileInExternalViewerQ] _mimeType/$_mimeType")
+
+        // Holds the new entry while its content is incomplete, so a failure can remove it again.
+        var unfinishedUri: Uri? = null
 
         try
         {
@@ -420,6 +424,8 @@
             // the alarm.
             val uri = eApplication.Instance().contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
 
+            unfinishedUri = uri
+
             if (uri != null)
             {
                 // use closes both descriptors even if the copy throws. use also accepts a null
@@ -438,19 +444,63 @@
                         }
                         else
                         {
-                            eLog.ERROR("eChatItemFile", "[OpenFileInExternalViewerQ] can't copy file")
+                            throw IOException("no file descriptor")
                         }
                     }
                 }
 
+                // The content is complete, so nothing after this point may remove the entry.
+                unfinishedUri = null
+
                 eCore.ShowAlarm(eLocalizationControl.Get("achat_file_saved_to_downloads") + " : " + fileName)
             }
         }
         catch (ex: Exception)
         {
-            // Exceptions, for instance from opening the source file, are only logged, and no alarm
-            // is shown.
+            // Exceptions, for instance from opening the source file, are logged, no alarm is
+            // shown, and the entry without complete content is removed.
             eLog.ERROR("eChatItemFile", "[OpenFileInExternalViewerQ] can't copy file/${ex.localizedMessage}")
+
+            unfinishedUri?.let { DropUnfinishedDownloadQ(it) }
+        }
+    }
+
+    private fun DropUnfinishedDownloadQ(_uri: Uri)
+    {
+        try
+        {
+            eApplication.Instance().contentResolver.delete(_uri, null, null)
+        }
+        catch (ex: Exception)
+        {
+            eLog.ERROR("eChatItemFile", "[DropUnfinishedDownloadQ] can't delete entry/${ex.localizedMessage}")
+        }
+    }
+
+    /**
+     * Copies _src to _dst and replaces an existing _dst only once the copy is complete. On any
+     * failure it throws and leaves an existing _dst as it was.
+     */
+    private fun CopyOverExisting(_src: File, _dst: File)
+    {
+        _dst.parentFile?.mkdirs()
+
+        // Same folder as _dst, so that the rename stays within one file system.
+        val partFile = File.createTempFile("download", ".part", _dst.parentFile)
+
+        try
+        {
+            _src.copyTo(partFile, true)
+
+            if (!partFile.renameTo(_dst))
+            {
+                throw IOException("can't rename temporary file")
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
         }
     }
 
@@ -461,18 +511,11 @@
         try
         {
             // Before Q the file goes straight into downloadsSystemPath under its own name.
-            var outFile = File(eCore.Get().Config().downloadsSystemPath, fileName)
-
-            // Any existing file with the same name is deleted first, so the saved copy replaces
-            // it.
-            if (outFile.exists())
-            {
-                outFile.delete()
-            }
-
-            // move extracted file from temporary locaton to user's one
-
-            eUtilsFile.FileMove(_src, outFile)
+            val outFile = File(eCore.Get().Config().downloadsSystemPath, fileName)
+
+            // The extracted file is copied, not moved, so the same item can be saved again. An
+            // existing file with the same name is replaced only by a complete copy.
+            CopyOverExisting(_src, outFile)
 
             val downloadManager = eUtilsAppServices.DownloadManager()
 
